The entries grid chooses its column count from the device orientation alone: two columns in landscape, one in portrait. A screen that embeds the grid in a narrow pane in landscape, or has room for two columns in portrait, cannot ask for anything else. Let the screen that creates the fragment choose one column, two columns or today's orientation rule. The side and center spacing should follow the columns actually shown, and the choice should survive recreation of the fragment. Screens that state no choice must keep exactly what they get today.

The column count is settled in onViewCreated, where the StaggeredGridLayoutManager is built with `if (isLandscape()) 2 else 1`. That is the only input to the decision. A little further down, a second `if (isLandscape())` decides whether StaggeredGridSpacingDecoration is attached. Both checks encode the same assumption, namely that landscape means two columns and portrait means one, and the creator of the fragment has no say in either.

That assumption is reasonable for a fragment that fills the window, but this one is created by other screens. ChallengeDetailFragment and CompetitionDetailFragment both call newInstance, so the grid is probably embedded in a larger layout at least some of the time. The host knows how much width it gives the grid, whereas the orientation only says which side of the window is longer. The host should therefore be able to state its preference, and the orientation rule should remain the answer when it does not.

I want the choice to be a small enum, ColumnMode, with three values: BY_ORIENTATION, SINGLE and DOUBLE. A plain integer parameter would look simpler, but it would admit 0, negative numbers and 3. StaggeredGridSpacingDecoration takes one side spacing and one center spacing, which suggests that it is written for exactly two columns, so a count of 3 would probably get wrong gaps. A nullable Boolean could carry three states too, but a call site passing `true` would say nothing about what it means.

The mapping from mode to count belongs on the enum itself, as a function that takes the orientation as a Boolean. It then has no dependency on Android classes, and a plain unit test can cover every combination. The fragment still calls isLandscape() in the place where it calls it now and passes the result in, so the way the orientation is obtained does not change.

The spacing condition has to change together with the layout manager, otherwise the feature would be half right. If only the span count followed the mode, a single column in landscape would still receive side and center spacing meant for two columns, and two columns in portrait would receive none. I therefore compute columnCount once, before the layout manager is built, and use it in both places. The decoration is attached when columnCount is greater than 1, which states the real reason for it instead of an orientation that used to imply it. ListTopSpacingDecoration is added unconditionally today, and that stays as it is.

Two examples show the effect. In landscape, the present code always gives 2 columns plus the side and center spacing. With SINGLE, columnCount is 1, so the layout manager gets 1 and the `columnCount > 1` check skips the spacing decoration. In portrait, the present code always gives 1 column without that decoration. With DOUBLE, columnCount is 2 and the decoration is attached. With BY_ORIENTATION the results are 2 with the decoration in landscape and 1 without it in portrait, which is exactly what the two present checks produce.

The choice has to travel through the arguments bundle, not through a property set on the new instance. The framework can recreate a fragment through its no-argument constructor, and only the arguments come back in that case. A plain property would be lost, and the grid would silently return to the orientation rule after a recreation. The Factory already puts the tags, the competition id and the group color into the bundle, so the mode fits beside them. An enum is Serializable, so putSerializable works for it just as it does for the UUID.

I write the mode to the bundle only when it differs from BY_ORIENTATION. This matches how null tags and a null id are handled, since they are left out too, and it means that a host that makes no choice produces the same bundle contents as today. It also makes the reading side simple: a missing "column_mode" value falls back to BY_ORIENTATION. The same fallback covers a fragment that is restored from arguments saved before this option existed, and one that has no arguments when the mode is read.

Compatibility for the existing callers comes from the position and the default of the new parameter. It goes last in newInstance, after groupColor, and defaults to BY_ORIENTATION. Calls with named arguments and calls with positional arguments both keep compiling, and they resolve to the rule that applies now. Neither host needs to be touched until it actually wants a different grid.

On the fragment side I read the mode through a private property called requestedColumnMode. The name is deliberately different from the newInstance parameter columnMode, because newInstance fills the bundle inside an apply block on the fragment. There a property and a parameter with the same name would leave a reader wondering which one is meant. The property is a getter over the arguments, so it keeps no second copy of the value that could disagree with the bundle.

One thing to check by hand is how DOUBLE looks on a narrow phone in portrait. Each column is then less than half the window's width, and whether the item layouts cope with that depends on code that I am not changing here. I do not want to override the host's request with a hidden minimum width, because the result would then be hard to predict from the call. The documentation on newInstance should say what each choice is for, and the comments that tie two columns to landscape have to be corrected.

Tests should pin down the mapping first: BY_ORIENTATION gives 2 for landscape and 1 for portrait, SINGLE gives 1 for both, and DOUBLE gives 2 for both. A second group should check newInstance, namely that omitting the mode leaves "column_mode" out of the arguments and that passing SINGLE stores it. A fragment test in landscape with SINGLE could then assert a span count of 1 and one item decoration instead of two, and repeat both assertions after recreating the fragment.

@@ -2,7 +2,8 @@
  * Shows a challenge's entries in a staggered grid and turns item taps and delegate events into
  * navigation, dialogs, sharing and sheets. The Factory writes tags, competition id and group color
  * into the arguments bundle, and the viewModels factory reads them back together with the injected
- * dependency bundle. onViewCreated binds the layout and sets up the list, then observes the
+ * dependency bundle. The Factory can also store a column mode, which decides how many columns the
+ * grid shows. onViewCreated binds the layout and sets up the list, then observes the
  * entries, which go to the adapter, and the report delegate's events, which each become an
  * activity, dialog, share link or sheet. Taps on grid items come back through onActionSelected,
  * which opens screens, forwards to the delegate or edits the entries list directly.
@@ -70,6 +71,14 @@
     @Inject lateinit var viewModelFactoryProvider: Provider<ChallengeViewModelDeps>
     @Inject lateinit var appConfiguration: ConfigSource
 
+    /**
+     * The column mode the host passed to newInstance. The bundle holds a value only when the host
+     * picked something other than the default, so a missing value means BY_ORIENTATION.
+     */
+    private val requestedColumnMode: ColumnMode
+        get() = arguments?.getSerializable("column_mode") as? ColumnMode
+            ?: ColumnMode.BY_ORIENTATION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter reports every item tap back through onActionSelected.
         val adapter = RelatedAlbumsAdapter(imageLoader, ::onActionSelected)
@@ -80,18 +89,21 @@
             lifecycleOwner = viewLifecycleOwner
             section = viewModel
             (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The grid has two columns in landscape and one in portrait, and the count is picked
-            // again each time the view is recreated.
+            // The column mode turns the current orientation into a column count, and the count is
+            // picked again each time the view is recreated. By default the grid has two columns in
+            // landscape and one in portrait.
+            val columnCount = requestedColumnMode.columnCount(isLandscape())
             list.layoutManager = StaggeredGridLayoutManager(
-                if (isLandscape()) 2 else 1,
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             ).apply { invalidateSpanAssignments() }
             // Top spacing is added in both orientations.
             list.addItemDecoration(
                 ListTopSpacingDecoration(view.resources.getDimensionPixelSize(R.dimen.content_feed_vertical_spacing))
             )
-            // Side and center spacing apply only to the two-column landscape grid.
-            if (isLandscape()) {
+            // Side and center spacing apply only to the two-column grid, whichever orientation it
+            // is shown in.
+            if (columnCount > 1) {
                 list.addItemDecoration(
                     StaggeredGridSpacingDecoration(
                         list.resources.getDimensionPixelSize(R.dimen.content_feed_side_spacing),
@@ -197,11 +209,43 @@
         }
     }
 
+    /**
+     * Decides how many columns the entries grid shows. A host that gives the grid only part of the
+     * window, or has room to spare in portrait, can fix the count instead of leaving it to the
+     * orientation.
+     */
+    enum class ColumnMode {
+        /** Two columns in landscape and one in portrait. */
+        BY_ORIENTATION,
+
+        /** One column in both orientations. */
+        SINGLE,
+
+        /** Two columns in both orientations. */
+        DOUBLE;
+
+        /** Returns the number of columns to show in the given orientation. */
+        fun columnCount(isLandscape: Boolean): Int = when (this) {
+            BY_ORIENTATION -> if (isLandscape) 2 else 1
+            SINGLE -> 1
+            DOUBLE -> 2
+        }
+    }
+
     companion object Factory {
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * The columnMode argument is for hosts that know how much width the grid gets: SINGLE suits
+         * a narrow pane in landscape, and DOUBLE suits a wide window in portrait. The default
+         * follows the orientation. The choice is kept in the arguments, so it also holds after the
+         * fragment is recreated.
+         */
         fun newInstance(
             systemTags: List<String>? = null,
             competitionId: UUID? = null,
-            groupColor: GroupColor
+            groupColor: GroupColor,
+            columnMode: ColumnMode = ColumnMode.BY_ORIENTATION
         ): ChallengeEntriesFragment =
             ChallengeEntriesFragment().apply {
                 arguments = Bundle().apply {
@@ -210,6 +254,11 @@
                     systemTags?.let { putStringArrayList("system_tags", it.toArrayList()) }
                     competitionId?.let { putSerializable("competition_id", it) }
                     putParcelable("group_color", groupColor)
+                    // The default mode is left out as well, and a missing value is read back as
+                    // BY_ORIENTATION.
+                    if (columnMode != ColumnMode.BY_ORIENTATION) {
+                        putSerializable("column_mode", columnMode)
+                    }
                 }
             }
     }
